The text input flow covers only one order: the field is opened with DPAD_DOWN and ENTER, text is typed, and then the field is reopened by a tap only to be cancelled. Nothing checks that a tap opens a dialog that accepts text. Nothing checks that cancelling before anything was typed leaves the field as it was. The tap path's dialog is also never checked for pausing the game view. Please cover the tap-first path with both a cancel and a typed entry, and pin the pause on every opening, without duplicating the page setup.

The one test in this class starts the app and waits for the hall. It taps the xmlui line and then polls `editText()` up to 50 times, 200 ms apart, until the page's "name" field appears. After that it idles 500 ms, counts white pixels above the bottom of the field, and selects the field with DPAD_DOWN. ENTER opens the dialog. It asserts that the render thread is paused, types "hello", and checks three things: the field text, that the thread is no longer paused, and that no `Alert` is current. The second half taps the field through `open(edit)`, cancels the dialog, idles 500 ms, and runs the same three checks against "hello".

That leaves a clear gap. Text entry is only ever exercised on a dialog opened by keys, and cancellation only on a dialog opened by a tap after text was already entered. A tap-opened dialog that does not deliver its text back to the field would pass this test. So would a cancel on a fresh field that wrote something into it, for example an empty string over a null or a default value. The tap-opened dialog is also never checked for pausing the game view. The check runs only after ENTER, and after the cancel the test only asserts that the thread is not paused, which holds just as well if it never paused.

I want a second test that goes tap first. It reads the field's text before anything happens. It opens the dialog by tap, asserts the pause, cancels, and checks that the view resumed and the text is unchanged from what it read. It then taps again, asserts the pause, types "tapped", and checks that the field holds "tapped", the view resumed and no `Alert` is current. It never presses a key, so the tap path stands on its own. I also want the existing test's tap-opened dialog to assert the pause before it is cancelled. That sharpens a case without loosening anything.

Copying the page setup into a second test would mean two copies of the start, the hall wait, the tap on the fifth line and the polling loop. So I move that block into an instance helper, `openPage()`, which returns the field. The helper keeps the comment about the hall listing about, help, prepay and xmlui, and keeps the `assertNotNull` with its message. I also put the 500 ms idle into it. The existing test did that idle straight after the null check and before its screenshot, so its timing does not change. The new test gets the same settle time before it taps at `edit.x + 10`, which matters because the tap lands on the field's coordinates.

The three-way check after a dialog closes appears twice in the existing test and would appear twice more in the new one. I fold it into `assertResumed(edit, text)`. It asserts that `paused(host.activity)` is false, that `edit.getText()` equals the expected text, and that `DisplayManager.getInstance().getCurrent()` is not an `Alert`. These are the same assertions as before, only grouped. The pause check now carries a message, so a failure says which part went wrong. The two call sites used the checks in slightly different orders. That only affects which assertion reports first when several would fail, and not whether the test passes.

For the "unchanged" check I store `edit.getText()` in a `String`. The existing test already compares its result with the literal "hello" through `assertEquals`, so it is probably a `String`. `assertEquals` copes with a null on both sides, so a field that starts with no text still works: before is null, and after the cancel the field must still be null. If the field starts with "" instead, the cancel must leave "". Any default text the page puts in the field works the same way, because the test never assumes a value, only that it survives.

The reopening needs some care in `awaitDialog`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing. After a cancel, the latest dialog is the cancelled one, which no longer shows, so the loop keeps idling until a new dialog, or the same one reused, is showing again. The existing test already relies on this when it reopens after typing, so the second tap in the new test rests on the same ground. I drop the returned dialog on the second opening because `host.text` drives it.

The existing comment before `host.text("hello")` says the field must hold the text, the render thread must run again and no `Alert` may remain current. That stays true with the helper in place, so it needs no change. The comment on the second opening says a cancel must resume the thread and keep the earlier text. That also stays true, and the new pause assertion sits just before the cancel it describes.

Here is an example. With a field that starts empty, the current test has no check that compares the field with anything before the first "hello". A cancel that wrote "x" into a fresh field would go unnoticed, because the only cancel happens after "hello" and is checked against "hello". In the new test, before is "", the cancel is followed by `assertResumed(edit, "")`, and "x" fails on the `assertEquals`. Likewise, a tap-opened dialog that did not pause the render thread passes today, because only the negative check runs after the cancel. With the new lines, `assertTrue(paused(host.activity))` right after `open(edit)` fails.

The rest stays as it is. `awaitDialog` keeps its signature and behaviour, and it is also called from the dialog test elsewhere. `field`, `editText`, `paused`, `open` and `hallLine` are untouched. The existing test keeps its white-pixel count, its DPAD_DOWN selection check straight after the key, its ENTER opening and its "hello" entry.

One thing I cannot be sure of from here is whether the page can take a second tap-opened dialog with no key pressed first. The existing test taps the field only after a key-driven opening has already happened. If tapping a field that was never selected does not open the dialog, the new test will show that on its first `open(edit)` with "the input dialog did not open". That is exactly the behaviour the new test is meant to pin down.

The new test is named for what it proves: a tap opens the dialog, and typed text reaches the field. A short doc comment notes that no key is pressed, and that the first cancel must leave the field as it was.

@@ -85,11 +85,39 @@
         return (Boolean) field(thread, thread.getClass(), "paused");
     }
 
+    /**
+     * Checks the state once the dialog has closed: the render thread runs again, the field holds
+     * the expected text and no Alert remains current.
+     */
+    private void assertResumed(EditTextView edit, String text) throws Exception {
+        assertFalse("the game view did not resume", paused(host.activity));
+        assertEquals(text, edit.getText());
+        assertFalse(DisplayManager.getInstance().getCurrent() instanceof Alert);
+    }
+
     /** Taps the field and waits for the input dialog. */
     private Dialog open(EditTextView edit) throws Exception {
         // Taps 10 pixels in from the field's left edge, at its vertical middle.
         host.tap(edit.x + 10, edit.y + edit.height / 2);
         return awaitDialog(host);
+    }
+
+    /**
+     * Starts the app, waits for the hall and taps its xmlui line, then waits for the page's field
+     * and gives the page 500 ms more to draw.
+     */
+    private EditTextView openPage() throws Exception {
+        host.start();
+        GameActivityTest.awaitHall(host, 30000);
+        // The hall lists about, help, prepay, xmlui: the fifth line (the first is the title).
+        host.tap(50, 4 * hallLine() + hallLine() / 2);
+        EditTextView edit = null;
+        for (int i = 0; i < 50 && (edit = editText()) == null; i++) {
+            host.idle(200);
+        }
+        assertNotNull("the xmlui page did not show", edit);
+        host.idle(500);
+        return edit;
     }
 
     static Dialog awaitDialog(AppHost host) {
@@ -106,16 +134,7 @@
 
     @Test
     public void typedTextReachesTheFieldAndCancelResumes() throws Exception {
-        host.start();
-        GameActivityTest.awaitHall(host, 30000);
-        // The hall lists about, help, prepay, xmlui: the fifth line (the first is the title).
-        host.tap(50, 4 * hallLine() + hallLine() / 2);
-        EditTextView edit = null;
-        for (int i = 0; i < 50 && (edit = editText()) == null; i++) {
-            host.idle(200);
-        }
-        assertNotNull("the xmlui page did not show", edit);
-        host.idle(500);
+        EditTextView edit = openPage();
         // white in the title and the field's border, above the button
         int white = 0;
         Bitmap screen = host.screen();
@@ -134,18 +153,35 @@
         // host.text returns true once it has typed into the dialog. After that the field must hold
         // the text, the render thread must run again and no Alert may remain current.
         assertTrue(host.text("hello"));
-        assertEquals("hello", edit.getText());
-        assertFalse(paused(host.activity));
-        assertFalse(DisplayManager.getInstance().getCurrent() instanceof Alert);
+        assertResumed(edit, "hello");
 
         // The second opening uses a tap instead of ENTER. Cancelling must also resume the thread
         // and keep the earlier text.
         dialog = open(edit);
+        assertTrue("the game view did not pause", paused(host.activity));
         dialog.cancel();
         host.idle(500);
-        assertFalse(paused(host.activity));
-        assertEquals("hello", edit.getText());
-        assertFalse(DisplayManager.getInstance().getCurrent() instanceof Alert);
+        assertResumed(edit, "hello");
+    }
+
+    /**
+     * A tap alone opens the dialog, with no key pressed first. Cancelling before any text is typed
+     * leaves the field as it was, and text typed at the next opening reaches it.
+     */
+    @Test
+    public void tapOpensTheDialogAndTypedTextReachesTheField() throws Exception {
+        EditTextView edit = openPage();
+        String before = edit.getText();
+        Dialog dialog = open(edit);
+        assertTrue("the game view did not pause", paused(host.activity));
+        dialog.cancel();
+        host.idle(500);
+        assertResumed(edit, before);
+
+        open(edit);
+        assertTrue("the game view did not pause", paused(host.activity));
+        assertTrue(host.text("tapped"));
+        assertResumed(edit, "tapped");
     }
 
     /** The hall's line height: the script's default font height plus 8. */
